On the product overview screen, choosing the delete entry in the options menu disconnects a real product immediately. One mistaken tap in the menu is enough, and the user has no chance to back out. Please ask the user to confirm first, and disconnect only after they agree. Cancelling, pressing back or tapping outside the question must leave the product as it is. An open question should survive a screen rotation instead of silently disappearing. Demo products should keep showing their notice straight away, without any extra question.

The delete_product branch of onOptionsItemSelected has two outcomes today. If viewModel.demoMode is true, it calls navigator.showDemoNotice. Otherwise it calls viewModel.disconnectCommand.executeCommand() in the same tap. The comment in that branch says so openly: delete disconnects at once, with no confirm question, and the finished handler of disconnectCommand takes over.

That is a weak spot because the entry sits in the same options menu as more_details, so a slip of the finger is realistic. Nothing between the tap and the command lets the user change their mind. What happens after the command finishes is decided by its handler, which I still have to check, but the entry is called delete, so the effect is probably not something a user wants to trigger by accident.

The need is therefore a question in front of the command, and only in the non-demo case. The demo case already ends in a notice and never reaches disconnectCommand, so a second dialog there would only be noise. I keep the demoMode check first and replace only the call in the else branch.

The fragment already receives answers to questions through onConfirmed(questionId), where 10100 confirms dropping another connected device. Adding a second id there is the obvious alternative. I decide against it for two reasons. That path needs something that shows the question, and this probably sits behind the navigator or the base class, outside this fragment. Any number I invent could also clash with an id that super.onConfirmed treats as its own, and my branch would then swallow that answer.

A plain AlertDialog from the platform avoids both problems. The fragment builds it, the positive button runs disconnectCommand directly, and no question id is involved. The negative button gets a null listener, because closing the dialog is all that a refusal has to do. Pressing back or tapping outside also just closes the dialog, so these count as a refusal without further code.

The dialog needs text, and I do not want to depend on a string resource that may not exist. The title of the tapped menu item already names the action in the user's language, so I use it as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. MenuItem.title can be null, so I fall back to getToolbarTitle() in that case, and the dialog always has a heading.

Rotation needs its own care. A dialog shown directly from a fragment is not restored when the activity is recreated, and one that is still open when its activity goes away leaks its window. So I keep a reference to the dialog, dismiss it in onDestroyView, and let onSaveInstanceState record that the question was open. onViewCreated reads that record and shows the question again.

The record is simply the title, stored under one private key. A stored title means that the question was open, and a missing one means that it was not, so a separate flag is unnecessary. The title has to be stored anyway, because onViewCreated has no menu item to read it from. The price is small: if the device language changes while the question is open, the restored title stays in the old language until the question is closed.

I save the title only while deleteQuestionDialog reports isShowing. The alternative is a dismiss listener that clears the title, but Dialog delivers that callback through a message, so it can arrive after the view has already been torn down and built again. Asking the dialog at save time has no such ordering problem. After a refusal the title field still holds its old value, but isShowing is false and nothing is written to the bundle.

Two quick taps could be queued before the first dialog takes the input focus. Without a guard, the second call would overwrite the reference, and the first dialog would stay open with nothing left to dismiss it in onDestroyView. showDeleteQuestion therefore returns early when a dialog is already showing. This also keeps the number of questions at one, so agreeing once cannot be followed by a second identical question.

Take a non-demo product and a menu item titled "Delete product", as an example. Under the present lines, a tap runs disconnectCommand once, and the user sees no question. Under the new lines, the same tap runs no command and opens a dialog headed "Delete product". Cancel leaves the count of disconnect calls at zero, and OK brings it to one. With demoMode true, both versions call showDemoNotice once and run no disconnect.

Now rotate the device while that dialog is open. onSaveInstanceState writes "Delete product" under the key, onDestroyView dismisses the old dialog, and the new onViewCreated finds the title and opens the question again. The command has still not run. If the user had pressed Cancel before rotating, the bundle would hold no title, getCharSequence would return null, and nothing would be shown.

For other code, the surface stays as it is. The navigator that creates this fragment uses the no-argument constructor, and I add no constructor parameter or required argument. Everything new is private apart from the two lifecycle overrides, and both of them call super. The one difference that can be noticed from outside is the intended one: disconnectCommand now starts after the answer instead of after the tap. Two comments need attention as well: the one in the delete branch becomes false, and the header should mention the question.

A test should pin the delete entry in four situations: demo product, agreement, refusal, and recreation with the question open. The refusal case should cover both the Cancel button and the back key, and assert that disconnectCommand is never executed. The recreation case should assert that exactly one dialog is showing afterwards and that agreeing in it still executes the command once. A double selection of the entry is worth a short case too, because it is the only thing that exercises the isShowing guard.

@@ -5,9 +5,12 @@
  * commands gets its own CPOverviewVictoryEventHandler holding this fragment, numbered 0 to 14.
  * Connecting goes onConnecting, permission checks, onLocationPermissionGranted, then
  * setConnectionCommand. Loading runs loadVictoryCommand, whose results are passed to saveCommand.
+ * Deleting a product that is not a demo asks the user first; disconnectCommand runs only after the
+ * user agrees. An open delete question is kept across a configuration change.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.victory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -48,6 +51,18 @@
     @Inject
     lateinit var analyticsProvider: IAnalyticsProvider
 
+    /**
+     * The delete question that was shown last. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var deleteQuestionDialog: AlertDialog? = null
+
+    /**
+     * Title of deleteQuestionDialog, kept so that an open question can be shown again after the
+     * fragment is recreated.
+     */
+    private var deleteQuestionTitle: CharSequence? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_connected_products_victory_overview
 
     override fun getToolbarTitle(): String = getString(R.string.conn_products)
@@ -94,6 +109,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setOverviewViewModel(viewModel)
         binding.setOverviewHandler(this)
+
+        // A saved title means that the delete question was still open when the state was saved.
+        savedInstanceState?.getCharSequence(KEY_DELETE_QUESTION_TITLE)?.let { title ->
+            showDeleteQuestion(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved. After an answer the dialog is no longer showing.
+        if (deleteQuestionDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_DELETE_QUESTION_TITLE, deleteQuestionTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks with the old activity.
+        // Dismissing it here is no answer, so disconnectCommand does not run.
+        deleteQuestionDialog?.dismiss()
+        deleteQuestionDialog = null
+        deleteQuestionTitle = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,13 +148,14 @@
                 true
             }
             R.id.delete_product -> {
-                // Demo products get the VictoryRF notice. Otherwise delete disconnects at once,
-                // with no confirm question, and disconnectCommand's finished handler (index 2)
-                // takes over.
+                // Demo products get the demo notice at once. For any other product the user has to
+                // agree first. Only then does disconnectCommand run, and its finished handler
+                // (index 2) takes over.
                 if (viewModel.demoMode) {
                     navigator.showDemoNotice(ConnectedProductDemoType.VictoryRF)
                 } else {
-                    viewModel.disconnectCommand.executeCommand()
+                    // The entry's own title already names the action, so it heads the question.
+                    showDeleteQuestion(item.title ?: getToolbarTitle())
                 }
                 true
             }
@@ -137,6 +175,28 @@
 
     fun showBluetoothDisabledDialog() {
         showBluetoothSettingsDialog()
+    }
+
+    /**
+     * Asks whether the product should really be deleted. Only the positive button disconnects;
+     * the negative button, the back key and a tap outside the dialog just close it.
+     *
+     * The answer does not pass through onConfirmed, so this question needs no id there.
+     */
+    private fun showDeleteQuestion(title: CharSequence) {
+        // Two quick taps on the menu entry must not stack two questions.
+        if (deleteQuestionDialog?.isShowing == true) {
+            return
+        }
+
+        deleteQuestionTitle = title
+        deleteQuestionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.disconnectCommand.executeCommand()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -216,5 +276,10 @@
         viewModel.loadVictoryCommand.execute(Unit)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the title of an open delete question. It is absent when none is open.
+         */
+        private const val KEY_DELETE_QUESTION_TITLE = "overview_delete_question_title"
+    }
 }
